The consent tests never cover a user who accepts and later changes their mind. Rejecting first and accepting later in the settings is tested, but withdrawing an earlier acceptance is not, although that is the direction where a mistake keeps collecting data against the user's will. Please cover it: withdrawing in the settings must stop analytics and crash reports at once, and a new process must neither ask again nor turn them back on. Also, the existing case that accepts in the settings only checks crash reports afterwards; it should check that analytics come on too.

The tests treat consent as one choice with two effects, analytics and crash reports. One case accepts in the first layer and checks both. The other rejects, restarts, sees that both stay off, then accepts through the privacy entry of the settings. What is missing is the opposite order: accept first, then go to the settings and reject. That is the case that matters most for the user, because a fault there means data is still collected after they said no.

There is a smaller gap at the end of the rejecting test. After the positive button is chosen from the settings, the only check is `assertTrue(crashReportsCollected)`. If that route switched crash reporting on and forgot analytics, the test would still pass. The accepting test does check a menu click, so the two routes to the same choice are held to different standards.

The withdrawal case needs the same steps that the rejecting test spells out inline: resetting `CoreSettings.configured` and calling `app.onCreate()` to imitate a new process, building `SettingsActivity` from the intent that the home screen started, and clicking the first child of `changePrivacySettings`. Copying these into a second test would be awkward, since the details are subtle and would have to be kept in step. I move them into small helpers, `startNewProcess`, `startSettings` and `changeChoice`, and both tests read as a sequence of user actions.

The analytics check needs more thought. The accepting test asks whether any entry of `trackedHits()` contains the value "important_numbers". That works when nothing was tracked before the click, but it cannot express that tracking has stopped. Once the list holds such a hit, `any` is true whatever the next click does. Asserting an empty list does not work after an acceptance either, because the click on the settings entry was made while analytics were on and has probably been tracked.

So I compare counts around a single click. `tracksMenuClick` counts the matching hits, clicks the important numbers entry, counts again, and returns whether the number grew. Suppose the list already holds one matching hit and analytics are off: the `any` check gives true, while the new check sees 1 before and 1 after and gives false. With analytics on and no earlier matching hit, the counts are 0 and 1, and both checks give true.

Using this in the accepting test loses nothing. A pass still requires a hit with "important_numbers" after the click, and now that hit must come from this click. Measuring just before the click also means it does not matter whether the analytics SDK keeps its hits or starts afresh when the app's start runs again, which I would otherwise have to rely on.

In the rejecting test, the menu click on the settings entry now happens inside `startSettings`, which also sets the settings screen up before the two checks run. The checks themselves stay: `trackedHits()` must equal an empty list and crash reports must be off. They now also cover the start of the settings screen, which is right, since opening that screen must not track anything for a user who rejected. I keep the strict empty list there, because it catches any hit and not only the one for important numbers.

There is one ordering trap. `shadowOf(home).nextStartedActivity` hands out started activities in the order in which they were started. If a test clicked the important numbers entry first, and that entry starts an activity, `startSettings` would receive the wrong intent. Both tests therefore open the settings before they call `tracksMenuClick`, and the comment on `startSettings` states this condition so that a later test does not fall into it.

The withdrawal test accepts, confirms that crash reports are on, and rejects through the settings. The starting check is there so that the later `assertFalse` shows a change and not a value that was off all along. It then expects no open layer, crash reports off, and an untracked click on the home screen that was already open. That last point is deliberate: acceptance already takes effect on an open home screen in the accepting test, and withdrawal should be no slower.

After that the test starts a new process and a second home screen, and repeats the three expectations. This pins down that the later answer replaces the stored one. If only the running state were changed and the old acceptance stayed in the files, the first half would pass and the second half should fail. The missing layer matters as well, because a withdrawn consent is still an answer and the user should not be asked again.

I considered testing the withdrawal only after a restart, which would make fewer demands on the app, but it would leave out the moment when the user expects collection to stop. I expect the app to meet the immediate expectation, although that has to be checked by running the test. If it fails there, the fault is in how the app applies the choice, and the expectation should not be relaxed to hide it.

@@ -33,12 +33,33 @@
     private fun startHome(): HomescreenActivity =
         Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible().get().also { idle() }
 
+    /** Opens the settings from the home menu, which must not have started another activity before. */
+    private fun startSettings(home: HomescreenActivity): SettingsActivity {
+        clickMenuEntry(home, R.string.galmenia_main_list_item_settings)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity)
+            .setup().visible().get().also { idle() }
+    }
+
+    /** A new process over the same files: the app's start runs again and builds a new app graph. */
+    private fun startNewProcess() {
+        CoreSettings.configured.set(false)
+        app.onCreate()
+    }
+
     /** The consent layer, while it is open. */
     private fun openLayer() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     private fun choose(button: Int) {
         openLayer()!!.getButton(button).performClick()
         idle()
+    }
+
+    /** Opens the layer by the privacy entry of the settings and answers it again. */
+    private fun changeChoice(settings: SettingsActivity, button: Int) {
+        // the entry's row, which takes the clicks
+        settings.findViewById<ViewGroup>(R.id.changePrivacySettings).getChildAt(0).performClick()
+        idle()
+        choose(button)
     }
 
     /** Clicks the home menu's entry that shows the text, as a finger would. */
@@ -56,6 +77,14 @@
 
     private val crashReportsCollected get() = FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
 
+    /** Clicks the important numbers in the home menu and tells whether this very click was tracked. */
+    private fun tracksMenuClick(home: HomescreenActivity): Boolean {
+        fun hits() = trackedHits().count { it.containsValue("important_numbers") }
+        val before = hits()
+        clickMenuEntry(home, R.string.galmenia_main_list_item_important_numbers)
+        return hits() > before
+    }
+
     /** The home screen's start asks; accepting turns analytics (a menu click is tracked) and crash reports on. */
     @Test
     fun acceptingTurnsAnalyticsAndCrashReportsOn() {
@@ -64,8 +93,7 @@
 
         assertNull(openLayer())
         assertTrue(crashReportsCollected)
-        clickMenuEntry(home, R.string.galmenia_main_list_item_important_numbers)
-        assertTrue(trackedHits().any { it.containsValue("important_numbers") })
+        assertTrue(tracksMenuClick(home))
     }
 
     /**
@@ -78,22 +106,34 @@
         choose(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(crashReportsCollected)
 
-        // A new process over the same files: the app's start runs again and builds a new app graph.
-        CoreSettings.configured.set(false)
-        app.onCreate()
+        startNewProcess()
         val home = startHome()
         assertNull(openLayer())
-        clickMenuEntry(home, R.string.galmenia_main_list_item_settings)
+        val settings = startSettings(home)
         assertEquals(emptyList<Map<String, String>>(), trackedHits())
         assertFalse(crashReportsCollected)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().visible().get()
-        idle()
-        // the entry's row, which takes the clicks
-        settings.findViewById<ViewGroup>(R.id.changePrivacySettings).getChildAt(0).performClick()
-        idle()
+        changeChoice(settings, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(crashReportsCollected)
+        assertTrue(tracksMenuClick(home))
+    }
+
+    /** Withdrawing an acceptance in the settings turns both off at once, and a new process keeps them off. */
+    @Test
+    fun withdrawingInSettingsTurnsThemOffAlsoAfterANewProcess() {
+        val home = startHome()
         choose(AlertDialog.BUTTON_POSITIVE)
         assertTrue(crashReportsCollected)
+
+        changeChoice(startSettings(home), AlertDialog.BUTTON_NEGATIVE)
+        assertNull(openLayer())
+        assertFalse(crashReportsCollected)
+        assertFalse(tracksMenuClick(home))
+
+        startNewProcess()
+        val newHome = startHome()
+        assertNull(openLayer())
+        assertFalse(crashReportsCollected)
+        assertFalse(tracksMenuClick(newHome))
     }
 }
